A password field built with this input class only ever shows masked characters. On a phone keyboard a mistyped password is easy to produce and impossible to check, so the user has to clear the field and start over.

Screens should be able to opt in to a password field with an icon inside it that shows the typed text when tapped and masks it again on the next tap. The field starts masked, and the cursor stays where it was. Reconfiguring the field for another purpose must remove the icon. Password fields that do not opt in keep behaving as they do now.

Today setPasswordInput does two things: it installs a PasswordTransformationMethod and sets a text input type with the password variation and no suggestions. Nothing in it offers a way back to readable text, so a user who types "secret" sees six masked characters and has no means of checking them.

A screen could work around this from outside by changing the transformation on the field itself. Each screen would then have to know which transformation to swap in, how to keep the cursor, and when to undo it all. This class exists to hold that sort of field setup, so the behaviour belongs here.

I want it to be opt-in. Adding the icon to setPasswordInput would alter every password field in the program, including its right-hand padding and how it reacts to touches near the edge. A separate configuring method, setRevealablePasswordInput, calls setPasswordInput first and then adds the icon. A screen picks one or the other, and plain password fields get the same mask and input type as before.

Changing the input type to the visible-password variation is the other obvious route. I decide against it because it changes what the keyboard is told on every tap, and the platform may restyle the text along with it. Swapping only the transformation leaves the input type alone: the keyboard still sees a password field with suggestions off, and only the drawing of the characters changes.

For the readable state I considered reusing defaultTransformation, which setup puts back. That value comes from the view itself, so if a layout declares a password type it is probably a masking transformation, and a tap would then reveal nothing. SingleLineTransformationMethod always shows the text and suits a one-line field, so I use that regardless of how the view was declared.

For the masked state I use the shared PasswordTransformationMethod instance when toggling. As far as I know, the platform compares against that shared instance when the input type moves away from a password, and uses the match to decide that the mask must go. If a freshly created object were left in place after a show-and-mask cycle, a later setEmailInput could end up with a masked email field. Using the shared instance avoids that trap, and the case deserves a test.

Replacing a transformation makes the text view set its text again, and that normally sends the cursor to the start. Take "secret" with the cursor after the third character: without care, a tap on the icon would move it from 3 to 0 and the next letter would land at the front. So I read the selection start and end before the swap and set them again afterwards. A selected range survives in the same way. The text itself does not change length, so the old positions remain valid; the only case to skip is a negative position, which means there is no selection.

The icon is a right compound drawable, so the text view draws it and keeps the text clear of it. I use the platform's ic_menu_view drawable, which avoids adding a resource, and dim it to alpha 110 while the password is masked, with full 255 when it is readable. It is mutated first so that the dimming does not leak into other users of the same drawable. Its bounds are one line height square, because its natural size could make the field taller. If the text size changes afterwards the icon keeps its earlier size; I accept that, since configuration normally precedes display.

A field may already carry a drawable on the right. I remember it when the icon takes its place and put it back when the icon goes. The left, top and bottom drawables are read from the view and passed through unchanged in both directions.

Touch handling needs an override of onTouchEvent, since a compound drawable receives no clicks of its own. The active area is the full height of the right compound padding, which is more forgiving than the icon's bounds. For a field 400 pixels wide with 60 pixels of right compound padding, the area begins at x = 340. A press and release at x = 370 toggles the password; a press at x = 200 goes to the superclass and places the cursor as usual. Today both presses are ordinary text touches.

A gesture that begins on the icon belongs to the icon until it ends. That way the superclass never sees half a gesture, and a long press there does not open the text menu. Releasing outside the area does nothing, and a cancelled gesture, for instance when a scrolling parent takes over, clears the pressed state without toggling. A disabled field, or one without the icon, passes every event straight to the superclass, so other fields respond to touch as they did.

The class is reshaped by later calls, so leaving the revealable state matters as much as entering it. setup, setMultiLine, setEmailInput and setPasswordInput each drop the icon first. setLineRange makes the field multi-line, presumably through setMultiLine, which would cover it as well. The helper does nothing when there is no icon, which also makes it harmless on the setup call during construction. I know that a message field elsewhere is sized through setLineRange with equal minimum and maximum, and it never has the icon, so it is unaffected.

Calling setRevealablePasswordInput twice is safe as well. Its inner setPasswordInput removes the first icon and restores the displaced drawable before the second icon is installed, so the remembered drawable is never the old icon. The field always comes back masked, which is also the state of a newly built field. I do not carry the readable state across recreation, because masked is the expected starting point.

Tests should pin down that the field starts masked; that a tap in the icon area shows the text and a second tap masks it; that a cursor at 3 stays at 3 through both; and that a press elsewhere, or one released off the icon, leaves the mask alone. They should also cover a show-and-mask cycle followed by setEmailInput, expecting readable text and no icon, and a field with its own right drawable getting it back after setup. Finally, a plain setPasswordInput should leave the compound drawables as they were.

@@ -2,17 +2,21 @@
  * Sets up an EditText as a single-line, auto-correcting text field with a Next action and an
  * editor listener that submits on Go or Enter. Later calls reshape it: setMultiLine and
  * setLineRange turn it into a multi-line field without submission, and setEmailInput and
- * setPasswordInput swap the input type. Calling setup again restores the single-line state and the
- * submit listener.
+ * setPasswordInput swap the input type. setRevealablePasswordInput also adds an icon that shows or
+ * masks the password; any later call that swaps the input type takes the icon away. Calling setup
+ * again restores the single-line state and the submit listener.
  */
 package com.dorrefen.bk.ui.view.basic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +29,14 @@
 	private final transient TransformationMethod defaultTransformation;
 	SubmitListener submitListener;
 	private TextView.OnEditorActionListener editorActionListener;
+	private static final int MASKED_ICON_ALPHA = 110;
+	private static final int VISIBLE_ICON_ALPHA = 255;
+	// Only set while the field is a revealable password field.
+	private Drawable revealIcon;
+	// The right drawable that revealIcon took the place of, if there was one.
+	private Drawable displacedDrawable;
+	private boolean passwordVisible;
+	private boolean revealIconPressed;
 
 	public BkEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +51,7 @@
 	}
 
 	public void setup() {
+		removeRevealIcon();
 		setGravity(Gravity.CENTER_VERTICAL);
 		setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		setTransformationMethod(defaultTransformation);
@@ -74,11 +87,42 @@
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (revealIcon != null && isEnabled()) {
+			int action = event.getAction();
+			boolean onIcon = isOnRevealIcon(event);
+			if (action == MotionEvent.ACTION_DOWN) {
+				revealIconPressed = onIcon;
+			}
+			// A gesture that starts on the icon never reaches the text, so it neither moves the
+			// cursor nor opens the text menu.
+			if (revealIconPressed) {
+				if (action == MotionEvent.ACTION_UP) {
+					revealIconPressed = false;
+					if (onIcon) {
+						setPasswordVisible(!passwordVisible);
+					}
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					revealIconPressed = false;
+				}
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnRevealIcon(MotionEvent event) {
+		return event.getX() >= getWidth() - getCompoundPaddingRight() && event.getX() <= getWidth()
+				&& event.getY() >= 0 && event.getY() <= getHeight();
+	}
+
 	public void setOnSubmitListener(SubmitListener submitListener) {
 		this.submitListener = submitListener;
 	}
 
 	public void setMultiLine() {
+		removeRevealIcon();
 		setGravity(Gravity.TOP);
 		setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
 		setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_LONG_MESSAGE | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES | EditorInfo.TYPE_TEXT_FLAG_AUTO_CORRECT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -121,6 +165,7 @@
 		// Replaces the whole input type, so the sentence-capitalisation and auto-correct flags
 		// from setup are dropped.
 		int inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		removeRevealIcon();
 		setInputType(inputType);
 	}
 
@@ -131,7 +176,45 @@
 		// Replaces every earlier input type, so the text class set in setup is included again
 		// here.
 		int inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+		removeRevealIcon();
 		setTransformationMethod(new PasswordTransformationMethod());
 		setInputType(inputType);
 	}
+
+	/**
+	 * configure for password-input with an icon at the right edge that shows or masks the password
+	 */
+	public void setRevealablePasswordInput() {
+		// Also drops the icon of an earlier call, so that it is not taken for a displaced drawable.
+		setPasswordInput();
+		Drawable[] drawables = getCompoundDrawables();
+		displacedDrawable = drawables[2];
+		revealIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+		// Sized to one line of text, so that the icon does not make the field taller.
+		int size = getLineHeight();
+		revealIcon.setBounds(0, 0, size, size);
+		setCompoundDrawables(drawables[0], drawables[1], revealIcon, drawables[3]);
+		setPasswordVisible(false);
+	}
+
+	private void setPasswordVisible(boolean visible) {
+		// Changing the transformation sets the text again, which loses the cursor position.
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		setTransformationMethod(visible ? SingleLineTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+		if (start >= 0 && end >= 0) {
+			setSelection(start, end);
+		}
+		revealIcon.setAlpha(visible ? VISIBLE_ICON_ALPHA : MASKED_ICON_ALPHA);
+		passwordVisible = visible;
+	}
+
+	private void removeRevealIcon() {
+		if (revealIcon != null) {
+			Drawable[] drawables = getCompoundDrawables();
+			setCompoundDrawables(drawables[0], drawables[1], displacedDrawable, drawables[3]);
+			revealIcon = null;
+			displacedDrawable = null;
+		}
+	}
 }
